A folder transfer today takes everything a selected folder holds, down to the configured depth. There is no way to leave out temporary files, backup copies or version-control folders, or to send only certain kinds of files. The base controller even says that no filter runs before a transfer. Users should be able to set comma-separated name patterns with `*` and `?` under new "include" and "exclude" settings. The calling code should be able to add its own file filter for one transfer and remove it afterwards. Files the user selects directly must always go.

The local side of a transfer is built in `localEntries`. It turns every source item into a `File` and hands it to `collect`. That method adds `{file, root}` to the list and, if the item is a folder and the depth limit allows, recurses into every child `listFiles` returns. Nothing along the way looks at the child's name. So a folder containing `a.txt`, `b.tmp` and a subfolder `sub` holding `c.txt` becomes five entries: the folder, `a.txt`, `b.tmp`, `sub` and `sub/c.txt`, in the order `listFiles` gives them. The only limit is `getMaxDepth`. The no-op `cleanFilter`, with its comment that no filter runs here, shows the base class already expects filtering and just never got it.

I want two sources of filtering. The first is configuration: an "include" and an "exclude" key read the same way as "url", as comma-separated values trimmed of blanks. The second is a `java.io.FileFilter` the calling code can set for one transfer. `cleanFilter` then gets real work, which is dropping that filter. I keep the configured patterns out of `cleanFilter`. They belong to the `Conf` and are read fresh on every call, so there is nothing to clean.

The patterns are shell-style globs on the file name: `*` for any run of characters, `?` for one. Full regular expressions would be confusing in a properties file, because a dot in `*.tmp` would mean "any character". So I translate each glob myself. Runs of ordinary characters go through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Each result is compiled once per `localEntries` call and handed down the recursion, not rebuilt for every file. A glob made this way is always a valid regular expression, so a bad setting cannot throw midway through a walk. Matching uses `matches()`, so the whole name must fit and `*.txt` does not accept `a.txt.bak`. Matching is case-sensitive, which is the plain reading of the pattern.

The rules differ between files and folders, and that is the subtle part. An excluded name drops the item. If it is a folder, everything below it goes too, since `collect` is never called for it. That is what one wants for `.svn` or `build`. Include patterns concern only files. If they also applied to folders, an include of `*.txt` would reject `sub` before its `c.txt` could be found. The caller's `FileFilter` is asked last and sees files and folders alike, so a filter that rejects a folder prunes that branch the same way an exclude does.

With include patterns set, keeping every folder leaves a new problem. A folder whose contents all fail the patterns would still be listed, and an upload would create empty directories on the server that the user never asked for. So `collect` notes the list position before adding a folder. After walking its children, it removes the folder again if nothing was added after it. I apply this pruning only when include patterns are set and only below the selected level (`depth>0`).

Two cases need care. A folder whose children were not walked, because `listFiles` returned null or the depth limit stopped the descent, is left alone. The pruning sits inside the branch that actually walked the children, and it cannot judge what it did not look at. Without include patterns, nothing is pruned, so an empty folder is still sent as today. Exclude patterns and the caller's filter are a narrowing the user asked for explicitly, and an empty folder is not an accident of the includes.

The items the user selected are never tested against any of this. They go into `collect` directly, and only the children pass through the check. If someone picks `notes.tmp` by hand while "exclude" holds `*.tmp`, the file still goes. A selected folder is always listed, even if include patterns leave it empty, because the user picked that folder. I state this rule in the comment of `localEntries`, since it is the first thing someone reading the entry list will wonder about.

Take the folder above with exclude `*.tmp` and no include. The current code gives the folder, `a.txt`, `b.tmp`, `sub` and `sub/c.txt`. The new walk drops `b.tmp` and keeps the other four. Now set include to `*.txt` and add a folder `img` holding only `x.png`. Today `img` and `x.png` would both be listed. Now `x.png` fails the include, `img` is walked, nothing is added after it, and `img` is removed. The result is the folder, `a.txt`, `sub` and `sub/c.txt`. With neither key set and no filter, `accept` returns true for every child and pruning never triggers, so the list is the same as today's.

The way the configured lists are read already exists in `getTarget`. Rather than copy it twice more, I move the splitting into a private `getList(key)` and have `getTarget` call it with "url". The result for "url" is identical: the same split on commas, the same trim and the same skipping of empty parts, into a new `ArrayList`. The FTP transfer's use of `getTarget` keeps its behaviour. The public `getIncludes` and `getExcludes` sit beside `getResume` and `getTemplate`, in the style of the other configuration getters. A settings dialog can then show them without parsing the property itself.

The filter is a plain field with `setFilter` and `getFilter`. The explorer UI sets listeners on the controller and then calls `begin`, which starts a new thread. A filter set before `begin` is therefore visible to that thread, because `Thread.start` orders the write before anything the thread does. I don't make the field volatile. Changing the filter in the middle of a running walk is not something I want to support anyway.

`cleanFilter` keeps its name and signature. Callers that call it after a transfer now really remove a filter. If they never set one, the field is already null and nothing changes for them. The comment that claims no filter runs becomes false, so it is rewritten to say what is removed and what stays. The import of `java.io.FileFilter` and `java.util.regex.Pattern` comes with the change.

I also considered filtering later, on the list that `localEntries` returns. The subclasses would do that, probably in each protocol's upload loop. But that would duplicate the logic for FTP and HTTP, and it could not stop the walk from descending into an excluded folder. A large excluded tree would still be listed in full before being thrown away. Filtering inside `collect` avoids both problems.

Tests should pin down several things. With no keys set and no filter, the existing expectations hold. An exclude of a folder name removes that folder and everything below it. An include keeps the intermediate folders of matching files and prunes folders left empty by it. A selected file that fails the patterns is still listed. A `FileFilter` is consulted for folders as well as files. `cleanFilter` leaves the next call unfiltered. Globs containing regex characters, such as `a+b(1).txt`, must match only literally. `getTarget` must still return trimmed, non-empty values for a value like ` x , ,y`.

@@ -2,11 +2,13 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.FileFilter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zalderex.transfer.client.explorer.core.TFile;
 import zalderex.transfer.client.util.Conf;
@@ -33,6 +35,7 @@
 	private List protocolListeners = new ArrayList();
 	private Container parentContainer = null;
 	private String rootDir = null;
+	private FileFilter filter = null;
 
 	/**
 	 * Reads the configured pairs param1/value1, param2/value2 ... into the "dynamic" map.
@@ -190,27 +193,66 @@
 
 	/**
 	 * The local source items (paths, Files or TFiles) as {file, folder of the selected item}: a
-	 * folder is followed by what it holds, down to the configured depth.
+	 * folder is followed by what it holds, down to the configured depth. What a folder holds is
+	 * kept only if it passes the configured "include" and "exclude" patterns and the filter set
+	 * with setFilter(); the selected items themselves are always kept.
 	 */
 	protected List localEntries()
 	{
 		List entries = new ArrayList();
+		List includes = toPatterns(getIncludes());
+		List excludes = toPatterns(getExcludes());
 		for(Iterator i=getSource().iterator(); i.hasNext();)
 		{
 			Object o = i.next();
 			File f = new File(o instanceof TFile ? ((TFile)o).getAbsolutePath() : o.toString());
-			collect(f, f.getParentFile(), entries, 0);
+			collect(f, f.getParentFile(), entries, 0, includes, excludes);
 		}
 		return entries;
 	}
 
-	private void collect(File f, File root, List entries, long depth)
-	{
+	/**
+	 * Adds f and, down to the configured depth, what it holds. With include patterns, a folder
+	 * below the selected level that ends up holding nothing is taken out again, so that no empty
+	 * folders are made for files that were left out.
+	 */
+	private void collect(File f, File root, List entries, long depth, List includes, List excludes)
+	{
+		int at = entries.size();
 		entries.add(new File[] {f, root});
 		File[] children = f.listFiles();
 		if(children!=null && (getMaxDepth()<0 || depth+1<=getMaxDepth()))
+		{
 			for(int i=0; i<children.length; i++)
-				collect(children[i], root, entries, depth+1);
+				if(accept(children[i], includes, excludes))
+					collect(children[i], root, entries, depth+1, includes, excludes);
+			if(depth>0 && !includes.isEmpty() && entries.size()==at+1)
+				entries.remove(at);
+		}
+	}
+
+	/**
+	 * Whether an item found inside a selected folder goes along. An excluded name drops the item
+	 * and, for a folder, all it holds. The include patterns only concern files: a folder is kept
+	 * so that the matching files inside it can still be found. The filter set with setFilter()
+	 * is asked last, for files and folders alike.
+	 */
+	private boolean accept(File f, List includes, List excludes)
+	{
+		String name = f.getName();
+		if(matches(name, excludes))
+			return false;
+		if(!f.isDirectory() && !includes.isEmpty() && !matches(name, includes))
+			return false;
+		return filter==null || filter.accept(f);
+	}
+
+	private boolean matches(String name, List patterns)
+	{
+		for(Iterator i=patterns.iterator(); i.hasNext();)
+			if(((Pattern)i.next()).matcher(name).matches())
+				return true;
+		return false;
 	}
 
 	public void setParentContainer(Container parent)
@@ -236,13 +278,19 @@
 	/** The configured "url" values, separated by commas; the first is the server's address. */
 	public List getTarget()
 	{
-		List target = new ArrayList();
-		String url = getRawConf().getProperty("url");
-		if(url!=null)
-			for(String u: url.split(","))
-				if(u.trim().length()>0)
-					target.add(u.trim());
-		return target;
+		return getList("url");
+	}
+
+	/** The values of a configured key, separated by commas, without blanks or empty values. */
+	private List getList(String key)
+	{
+		List values = new ArrayList();
+		String value = getRawConf().getProperty(key);
+		if(value!=null)
+			for(String v: value.split(","))
+				if(v.trim().length()>0)
+					values.add(v.trim());
+		return values;
 	}
 
 	/** Deepest folder level a folder transfer goes into; -1 for no limit. */
@@ -273,9 +321,42 @@
 		return getRawConf().getProperty("template");
 	}
 
-	/** No filter runs before a transfer here, so there is nothing to remove. */
+	/**
+	 * The configured "include" name patterns, separated by commas: '*' stands for any run of
+	 * characters and '?' for one. Without any, every file inside a selected folder goes along.
+	 */
+	public List getIncludes()
+	{
+		return getList("include");
+	}
+
+	/** The configured "exclude" name patterns, written like the "include" ones. */
+	public List getExcludes()
+	{
+		return getList("exclude");
+	}
+
+	/**
+	 * Sets a filter that what the selected folders hold must also pass; null for none. It stays
+	 * until cleanFilter() is called.
+	 */
+	public void setFilter(FileFilter filter)
+	{
+		this.filter = filter;
+	}
+
+	public FileFilter getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Removes the filter set with setFilter(). The configured "include" and "exclude" patterns
+	 * stay, as they belong to the configuration.
+	 */
 	public void cleanFilter()
 	{
+		filter = null;
 	}
 
 	/**
@@ -301,4 +382,37 @@
 	{
 		return getRawConf().getLong(value);
 	}
+
+	private static List toPatterns(List globs)
+	{
+		List patterns = new ArrayList();
+		for(Iterator i=globs.iterator(); i.hasNext();)
+			patterns.add(toPattern((String)i.next()));
+		return patterns;
+	}
+
+	/** Turns a name pattern with '*' and '?' into an expression that matches the whole name. */
+	private static Pattern toPattern(String glob)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i=0; i<glob.length(); i++)
+		{
+			char c = glob.charAt(i);
+			if(c=='*' || c=='?')
+			{
+				if(literal.length()>0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if(literal.length()>0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
+	}
 }
